Dragging a carousel in the custom workspace should always end with the item it settles on being selected, but some drags lose that selection. A very quick flick can start and end before the carousel registers it as a drag. A drag can also be forgotten when the selection or the available size changes while the finger is still down. In both cases the strip rests on one item while another stays selected, so the ruler edits a parameter the user is not looking at. Every drag should select and centre its settled item, and taps and outside selection changes should otherwise behave as they do now.

CenteredCarousel decides whether to select something by looking at motion. The settle collector acts only when motion.value is CarouselMotion.USER and the viewport has stopped scrolling. So the whole promise that a drag ends in a selection depends on USER being set for every drag and staying set until the list rests. I find two ways in which that fails.

The first is the way a drag is detected. isDragged comes from collectIsDraggedAsState, so it is a piece of composition state, and USER is set inside LaunchedEffect(isDragged). That effect restarts only when a recomposition sees a different value. If the finger crosses touch slop and lifts before the next recomposition, isDragged goes to true and back to false, composition only ever sees false, and the effect never runs with true.

Take a list resting on index 1, with the item at index 1 selected, and a short flick that carries it to index 3. Under the present lines motion stays IDLE through the fling. When the list stops, the collector receives a viewport with center 3 and scrolling false, the comparison with USER fails, and nothing is selected. The strip shows index 3 in the middle while the selection is still index 1, and nothing later corrects it.

The second way is a programmatic request that arrives while the finger is down. If selectedKey changes then, its effect calls animateTo(index, notify = false), which takes motion away from USER. The list gives a finger's scroll priority over an ordinary animation, so animateScrollToItem is refused, and the cleanup in the longer animateTo probably puts motion back to IDLE. The drag goes on, but the collector no longer treats it as a user scroll.

With numbers: the finger holds the list near index 2, the selection changes from outside to index 5, and the user then releases so that the list settles on index 3. Today the selection ends at 5 and the centre at 3. A second finger tapping an item during the drag takes the same route with notify set to true. The effect keyed on keys, vertical, extent and itemExtent has the same fault more directly, since it writes IDLE itself and then calls scrollToItem, which is refused for the same reason.

For detection, I read the interaction flow directly instead of a state derived from it. The flow delivers Start and Stop as separate events, so a drag that is shorter than a frame is still reported. A new trackDrags function sets USER on DragInteraction.Start and does the same takeover that the isDragged effect does now: it bumps generation, cancels programmaticJob and clears pendingIndex. I make it a top-level function next to the longer animateTo, so a test can drive it with a plain flow and no UI.

trackDrags also keeps the current Start in activeDrag until the matching Stop or Cancel arrives. Comparing with interaction.start means that a late end event from an earlier drag cannot clear a newer one. motion alone cannot answer whether a finger is down, because it stays USER during the fling as well, and I want to treat those two phases differently.

While activeDrag is set, the local animateTo does not scroll at all. If notify is true it still calls currentSelect, so a tap with a second finger selects at once as it does today, and then it returns. I put this check in the local function rather than in the selectedKey effect because taps and outside changes both pass through it. The size and keys effect does not use animateTo, so it needs its own early return.

I considered remembering the outside selection and animating to it after release. That would throw away what the user is doing with their finger, and it contradicts the rule in the KDoc that a drag which settles selects the centred item. With the finger winning, the second example ends with index 3 both selected and centred. An outside change that arrives during the fling still animates, because activeDrag is already null then and the animation can take over.

Reading the flow has one consequence that I have to handle. The effect on isDragged sets USER about a frame late, when the list is already scrolling. trackDrags can set it slightly before isScrollInProgress becomes true, and the collector could take that moment for a settled drag. So the snapshotFlow block counts a non-null activeDrag as scrolling, and the viewport cannot report rest until the finger has lifted.

On settle I call animateTo(index, notify = true) instead of only calling currentSelect. After a normal snap fling the item is already centred, so the scroll has nothing to cover. It matters when the size or orientation effect has been skipped during a hold. If the orientation flips, the dragged list goes away, the drag is probably cancelled without a fling, and the remaining position may sit between items. The selecting call then also brings the item to the centre. If index is not in currentItems, motion returns to IDLE without a selection, as now.

In the first example the new lines behave as follows. Start sets motion to USER and activeDrag to that interaction, and Stop sets activeDrag back to null, all without waiting for a composition. When the list rests, the viewport has center 3 and scrolling false, motion is USER, and animateTo(3, notify = true) selects the item at index 3. A size change during the fling, by contrast, still jumps to the selected index, which keeps centre and selection in agreement.

The surrounding comments have to follow. The file header and the KDoc of CenteredCarousel list the three reactions, and both need to say what happens during a hold. The import of collectIsDraggedAsState loses its only use here. The signature of CenteredCarousel stays the same, and so does the argument list passed to the longer animateTo, so neither of the carousels built on it should need attention.

A test should first pin down trackDrags: a flow that emits Start and Stop back to back must leave motion at USER, activeDrag at null, pendingIndex at null and generation one higher, and a Stop for an older Start must not clear a newer one. A Compose test should then hold a drag, change selectedKey, release, and expect the settled item to be both selected and centred. A third case should resize the carousel during a hold and expect the same. Existing behaviour for a single tap and for an outside change on a resting list deserves a check as well.

@@ -5,8 +5,9 @@
  * carousels use CenteredCarousel, which keeps the selected item centred with snap flinging and
  * tracks whether motion comes from the user, from a programmatic animation, or from neither. A
  * drag selects only the item it settles on, a tap selects and animates at once, and an outside
- * selection change animates without selecting again. CustomRuler turns touches and accessibility
- * progress requests into quantized values and draws the ticks and thumb.
+ * selection change animates without selecting again. While a finger holds the list, neither a tap
+ * nor an outside change scrolls it, so the drag still ends in a selection. CustomRuler turns
+ * touches and accessibility progress requests into quantized values and draws the ticks and thumb.
  */
 package com.lorreno.prototype
 
@@ -21,7 +22,8 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -90,6 +92,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -420,9 +423,47 @@
 }
 
 /**
+ * Follows the drag interactions of a carousel's list until cancelled. [activeDrag] holds the
+ * current drag while a finger is down and is null otherwise. Each drag start takes the list over
+ * from any programmatic scroll and sets the motion to USER, which stays set after the release so
+ * that the item the list settles on can be selected.
+ */
+internal suspend fun trackDrags(
+    interactions: Flow<Interaction>,
+    activeDrag: MutableState<DragInteraction.Start?>,
+    generation: MutableLongState,
+    motion: MutableState<CarouselMotion>,
+    pendingIndex: MutableState<Int?>,
+    programmaticJob: MutableState<Job?>
+) {
+    interactions.collect { interaction ->
+        when (interaction) {
+            is DragInteraction.Start -> {
+                activeDrag.value = interaction
+                // The generation bump stops the finally block of a cancelled programmatic scroll
+                // from resetting the motion state.
+                generation.longValue += 1L
+                programmaticJob.value?.cancel()
+                pendingIndex.value = null
+                motion.value = CarouselMotion.USER
+            }
+            // Only the end of the current drag counts; a late end of an earlier one is ignored.
+            is DragInteraction.Stop -> {
+                if (activeDrag.value === interaction.start) activeDrag.value = null
+            }
+            is DragInteraction.Cancel -> {
+                if (activeDrag.value === interaction.start) activeDrag.value = null
+            }
+        }
+    }
+}
+
+/**
  * Lazy row or column whose content padding lets any item rest in the centre. It reacts in three
  * ways: a drag that settles selects the centred item, a tap animates and selects, and an outside
- * change of selectedKey animates without selecting.
+ * change of selectedKey animates without selecting. While a finger holds the list, the last two
+ * and any size change leave the scroll position alone, and the item the drag settles on is
+ * selected afterwards.
  */
 @Composable
 private fun <T> CenteredCarousel(
@@ -445,9 +486,11 @@
     // Flings snap so an item's centre lands on the viewport centre.
     val fling = rememberSnapFlingBehavior(state, SnapPosition.Center)
     val scope = rememberCoroutineScope()
-    val isDragged by state.interactionSource.collectIsDraggedAsState()
-    // motion, generation, pendingIndex and programmaticJob are shared with animateTo and with the
-    // effects below.
+    // Set only while a finger holds the list. motion cannot tell this, because it stays USER
+    // during the fling that follows the release.
+    val activeDrag = remember { mutableStateOf<DragInteraction.Start?>(null) }
+    // motion, generation, pendingIndex and programmaticJob are shared with animateTo, with
+    // trackDrags and with the effects below.
     val motion = remember { mutableStateOf(CarouselMotion.IDLE) }
     val generation = remember { mutableLongStateOf(0L) }
     val pendingIndex = remember { mutableStateOf<Int?>(null) }
@@ -459,26 +502,38 @@
     val currentItems by latestItems
     val currentSelect by latestSelect
 
-    fun animateTo(index: Int, notify: Boolean) =
+    fun animateTo(index: Int, notify: Boolean) {
+        if (activeDrag.value != null) {
+            // The list refuses a programmatic scroll while a finger holds it, and the refused
+            // request would reset motion and lose the drag. A tap still selects at once; the
+            // scrolling is left to the drag and to the settle collector below.
+            if (notify) currentSelect(currentItems[index])
+            return
+        }
         animateTo(scope, generation, motion, pendingIndex, programmaticJob, latestSelect, latestItems, state, index, notify)
-
-    // A drag takes over from any programmatic scroll: the generation bump stops its finally from
-    // resetting state, and USER lets the settle collector select. When isDragged turns false the
-    // effect does nothing.
-    LaunchedEffect(isDragged) {
-        if (isDragged) {
-            generation.longValue += 1L
-            programmaticJob.value?.cancel()
-            pendingIndex.value = null
-            motion.value = CarouselMotion.USER
-        }
+    }
+
+    // Drags are read from the interaction flow itself. A state read during composition would miss
+    // a flick that starts and ends between two recompositions.
+    LaunchedEffect(state) {
+        trackDrags(
+            state.interactionSource.interactions,
+            activeDrag,
+            generation,
+            motion,
+            pendingIndex,
+            programmaticJob
+        )
     }
 
     // Emits only when the centred index or the scrolling flag changes. After a drag, the fling and
     // snap keep scrolling true, so the selection waits until the list is fully at rest.
     LaunchedEffect(state) {
         snapshotFlow {
-            CarouselViewport(centeredIndex(state.layoutInfo), state.isScrollInProgress)
+            // A held drag counts as scrolling, because its start can be reported just before the
+            // list begins to move, and that moment must not pass for a settled drag.
+            val scrolling = state.isScrollInProgress || activeDrag.value != null
+            CarouselViewport(centeredIndex(state.layoutInfo), scrolling)
         }.distinctUntilChanged()
             .collect { viewport ->
                 val index = viewport.center ?: return@collect
@@ -486,8 +541,13 @@
                 if (motion.value == CarouselMotion.USER && !viewport.scrolling) {
                     // Checked against the latest items, since the list may have changed after the
                     // index was measured.
-                    if (index in currentItems.indices) currentSelect(currentItems[index])
-                    motion.value = CarouselMotion.IDLE
+                    if (index in currentItems.indices) {
+                        // Normally the snap has centred the item already. The scroll matters when
+                        // a drag ended without a fling, for example after an orientation change.
+                        animateTo(index, notify = true)
+                    } else {
+                        motion.value = CarouselMotion.IDLE
+                    }
                 }
             }
     }
@@ -502,6 +562,9 @@
         // When the keys, the orientation or the sizes change, any animation is dropped and the
         // list jumps straight to the selected index.
         LaunchedEffect(keys, vertical, extent, itemExtent) {
+            // The jump would be refused during a held drag, and resetting motion would lose that
+            // drag. The settle collector selects and centres an item once the finger is up.
+            if (activeDrag.value != null) return@LaunchedEffect
             generation.longValue += 1L
             programmaticJob.value?.cancel()
             pendingIndex.value = null
@@ -516,7 +579,8 @@
             // Skips when the item is already centred, unless a programmatic scroll is moving
             // elsewhere and only passes over this index.
             if (motion.value != CarouselMotion.PROGRAMMATIC && centeredIndex(state.layoutInfo) == index) return@LaunchedEffect
-            // notify is false so an outside change is not echoed back through select.
+            // notify is false so an outside change is not echoed back through select. During a held
+            // drag this call does nothing, and the item the drag settles on is selected instead.
             animateTo(index, notify = false)
         }
 
